The home notices screen spells out the same behaviour in several places. The back key and the back button each carry their own copy of the steps that close an open lottery page or leave the screen. Ending the pull-to-refresh animation is written twice, the two view-switching methods differ only in a number, and one-line click handlers take up several lines each. A fix to one copy can easily miss the other. Please have each of these behaviours stated once and the click handlers trimmed down, with nothing on the screen behaving differently for the user.

The clearest repetition is the back handling. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and then either destroys, hides and clears `webView`, or sets `RESULT_OK` and finishes. `onViewClicked` does exactly the same under `R.id.healthNewsBack`. The steps match and so does their order. The only real difference is that one copy explains why the field is cleared and the other explains that it behaves like the key.

That is the copy I worry about most, because it holds state. If someone later adds a step to tearing down the page and touches only the key path, the button on the same screen quietly does something else. Clearing the field matters too: a copy that forgets it never finishes the screen, since every later press still finds a non-null `webView` and destroys it again.

So I put the decision into one private method, `closePageOrFinish`, and let both entry points call it. I keep the `CommonHelper.isNotNull(webView)` test, the branch order and the statement order as they are, so this is a move and not a rewrite. The comment about clearing the field goes with the line it explains.

Each entry point keeps its own filter. `onKeyDown` still acts only on the back key and still returns false afterwards, whatever happens inside. `onViewClicked` currently uses a `switch` with a single case, so I turn that into an `if` on the same id. I could drop the id test, because the `@OnClick` annotation lists only that view, but the method is public and today it ignores any other view. Keeping the check costs one condition and keeps that true.

The signature of `onViewClicked` has to stay as well. The view binding class calls `target.onViewClicked(p0)`, so the name, the parameter and the visibility are all relied on from outside. Having the binding reach the new method directly would gain nothing and would break that call.

With a lottery page open, pressing the back key today destroys the web view, sets it to `View.GONE` and nulls the field; a second press finds null, sets `RESULT_OK` and finishes. Under the new lines the first press enters `closePageOrFinish`, takes the non-null branch and does those three things in that order, and the second press takes the other branch. Pressing the key first and the button second gives the same pair of outcomes, because both read the one field through the one method.

Next is the refresh animation. The listener given to `springView` has a private `finishRefresh` that calls `springView.onFinishFreshAndLoad()`, and `onNoticesLoaded` makes the same call behind a null check. I lift `finishRefresh` to the activity, guarded, and call it from both. Inside the anonymous listener `this` means the listener, so the method reference has to become `HomeNotification.this::finishRefresh`. The 800 ms delay stays where it is.

The guard is the stricter of the two versions, so I checked what it does to the load-more path. That callback comes from a listener set on `springView` itself, so the field is already non-null when it is registered, and the check should simply pass there. In `onNoticesLoaded` the call stays first inside the `try`, so anything it throws is still handled by the same block. I leave `reloadNotices` inside the listener, since it sits beside the one callback that needs it.

The view switching is a smaller case. `showEmptyState` sets displayed child 1 and calls `stopLoading`; `showContentState` sets child 0 and calls `stopLoading`. Two methods for one differing number is more than is needed, so I fold them into `showSwitcherChild(int childIndex)`. For example, `onLoadStart` today posts `showEmptyState`, which ends in `setDisplayedChild(1)`; afterwards it posts `showSwitcherChild(1)`, which makes the same call followed by the same `stopLoading`. `onLoadFinish` does likewise with 0.

The old names did carry some meaning, since "empty" and "content" say more than 1 and 0. I keep that in the comment on the new method, which says which index is which. Named constants would also work, but each value is used exactly once, in two short callbacks next to each other, and the comment covers it without more declarations at the top of the class.

Last are the click handlers. Three of them are anonymous `View.OnClickListener` classes, and two of those wrap a single call: opening the read-all dialog and dismissing it. This class already uses lambdas with `runOnUiThread`, so lambdas fit its style and need no new import. The third handler keeps its body and its order: show the spinner, ask the presenter to mark everything read, dismiss the dialog.

In that third handler `HomeNotification.this` can become plain `this`, because a lambda does not introduce its own `this`. The presenter therefore receives the same activity as its listener. The call to `startLoading` also resolves to the activity as before, and `dialog` is a `final` local, so capturing it is fine. The `SpringView.OnFreshListener` cannot go the same way, because it has two callbacks and is not a functional interface.

I leave the other null checks and the spinner handling alone. `showLoading` guards its progress bar before touching it, and making the rest of the spinner code uniform with that raises a question about what should happen when a view is missing. That is a behaviour decision and does not belong in a tidy-up meant to leave the screen as it is.

A test worth having would open a lottery page and go back through each entry point: the first press should clear the page without finishing, and the second should finish with `RESULT_OK`. It should also mix the key and the button, since agreement between them is the point of this work. A smaller check can pin `onLoadStart` to child 1 and `onLoadFinish` to child 0, and another can confirm that tapping OK in the dialog reaches `markAllAsRead` once with the activity as listener before the dialog closes.

@@ -162,37 +162,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is acted on: it either tears down the open lottery page or finishes
-        // with RESULT_OK.
+        // Only the back key is acted on; it behaves exactly like the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (CommonHelper.isNotNull(webView)) {
-                webView.destroy();
-                webView.setVisibility(View.GONE);
-                // Clearing the field means the next back press finishes the screen.
-                webView = null;
-            } else {
-                this.setResult(RESULT_OK);
-                this.finish();
-            }
+            closePageOrFinish();
         }
         return false;
     }
 
     @OnClick({R.id.healthNewsBack})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Same two-step behaviour as the back key: the first press closes an open page, and a
-            // later press returns RESULT_OK and finishes.
-            case R.id.healthNewsBack:
-                if (CommonHelper.isNotNull(webView)) {
-                    webView.destroy();
-                    webView.setVisibility(View.GONE);
-                    webView = null;
-                } else {
-                    this.setResult(RESULT_OK);
-                    this.finish();
-                }
-                break;
+        if (view.getId() == R.id.healthNewsBack) {
+            closePageOrFinish();
+        }
+    }
+
+    /**
+     * Shared by the back key and the back button. While a lottery page is open it tears that page
+     * down; with no page open it returns RESULT_OK and finishes the screen.
+     */
+    private void closePageOrFinish() {
+        if (CommonHelper.isNotNull(webView)) {
+            webView.destroy();
+            webView.setVisibility(View.GONE);
+            // Clearing the field means the next back press finishes the screen.
+            webView = null;
+        } else {
+            this.setResult(RESULT_OK);
+            this.finish();
         }
     }
 
@@ -214,11 +210,7 @@
             @Override
             public void onLoadmore() {
                 // A pull-up loads nothing; it only ends the footer animation after 800 ms.
-                new Handler().postDelayed(this::finishRefresh, 800);
-            }
-
-            private void finishRefresh() {
-                springView.onFinishFreshAndLoad();
+                new Handler().postDelayed(HomeNotification.this::finishRefresh, 800);
             }
 
             private void reloadNotices() {
@@ -230,12 +222,7 @@
         springView.setHeader(new AliHeader(context, true));
         springView.setFooter(new AliFooter(context, false));
 
-        readAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showReadAllDialog();
-            }
-        });
+        readAll.setOnClickListener(v -> showReadAllDialog());
 
         try {
             // A missing factory or a failed lookup only prints a stack trace. viewModel then stays
@@ -270,15 +257,23 @@
     }
 
     /**
+     * Ends the header or footer animation of the SpringView. Used after a pull-up and whenever a
+     * list arrives.
+     */
+    private void finishRefresh() {
+        if (CommonHelper.isNotNull(springView)) {
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
      * Runs for every list the observer delivers, and first ends any running refresh or load-more
      * animation.
      */
     public void onNoticesLoaded(@NotNull PagedList<HomeNoticeModel> receivedHomeNoticeResource) {
 
         try {
-            if (CommonHelper.isNotNull(springView)) {
-                springView.onFinishFreshAndLoad();
-            }
+            finishRefresh();
 
             // The adapter is created on the first delivery and reused afterwards. If the
             // RecyclerView is not bound, a new adapter is built on each delivery but never
@@ -349,15 +344,12 @@
         }
     }
 
-    private void showEmptyState() {
-        // onLoadStart shows child 1 and onLoadFinish shows child 0; both then schedule the spinner
-        // to hide.
-        vsHomeNotification.setDisplayedChild(1);
-        stopLoading();
-    }
-
-    private void showContentState() {
-        vsHomeNotification.setDisplayedChild(0);
+    /**
+     * Switches to the given child, then schedules the spinner to hide. Child 1 is the empty state,
+     * shown by onLoadStart; child 0 is the content, shown by onLoadFinish.
+     */
+    private void showSwitcherChild(int childIndex) {
+        vsHomeNotification.setDisplayedChild(childIndex);
         stopLoading();
     }
 
@@ -387,12 +379,12 @@
 
     @Override
     public void onLoadStart() {
-        runOnUiThread(() -> showEmptyState());
+        runOnUiThread(() -> showSwitcherChild(1));
     }
 
     @Override
     public void onLoadFinish() {
-        runOnUiThread(() -> showContentState());
+        runOnUiThread(() -> showSwitcherChild(0));
     }
 
     @Override
@@ -445,23 +437,14 @@
 
         AppCompatTextView readAllClose = dialogView.findViewById(R.id.readAllClose);
         AppCompatTextView readAllOk = dialogView.findViewById(R.id.readAllOk);
-        readAllClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        readAllOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the spinner, then asks the presenter to mark every notice read for this
-                // client, with this activity as the listener for the outcome.
-                startLoading();
-                presenter.markAllAsRead(waCareCore.getClientModel().getClientID()
-                        , HomeNotification.this);
-                dialog.dismiss();
-            }
+        readAllClose.setOnClickListener(v -> dialog.dismiss());
+
+        readAllOk.setOnClickListener(v -> {
+            // Shows the spinner, then asks the presenter to mark every notice read for this
+            // client, with this activity as the listener for the outcome.
+            startLoading();
+            presenter.markAllAsRead(waCareCore.getClientModel().getClientID(), this);
+            dialog.dismiss();
         });
 
         dialog.setContentView(dialogView);
